When a user taps submit on the payment screen with incomplete details, the snackbar only says "Please fill required data!", so they have to guess which field is empty. If no payment mode is chosen, or the mode is not a supported one, the tap gives no response at all and the button looks broken.

The snackbar should name every required field that is still empty for the chosen mode, and a missing or unsupported mode should ask the user to select a payment mode. The fields each mode requires, and when a payment is submitted, must stay as they are.

The `when` on `data.mode` decides what a submit click does. ONLINE requires a non-empty `bank` and `referenceNumber`, CHEQUE additionally requires `branch`, and CASH calls `submitPayment()` directly. In the first two branches the checks are joined with `&&`, so the result is a single yes or no. By the time the `else` runs, the code no longer knows which field failed, and that is why both branches can only show the same fixed sentence.

The second gap is that the `when` has no `else` branch. If `data.mode` is null, or is a string other than the three it handles, nothing matches and the click ends silently. For the user this is worse than the vague snackbar, because nothing hints that a mode has to be picked first.

To name the fields, each emptiness check has to keep its own result. I let each branch pass pairs of a field name and a Boolean to one private function, `submitOrShowMissing`. It keeps the names whose Boolean is true and joins them with commas. It submits if nothing is left, and otherwise shows the names. The rules per mode stay readable in the `when`, while the choice between submitting and showing the snackbar is written once instead of once per branch. The names go into constants, because `bank` and `referenceNumber` are needed by both ONLINE and CHEQUE and should read the same in both.

I considered keeping the nested `if` blocks and adding a separate message for each field. That would show only the first empty field, so a user with two gaps would need two failed taps to learn about both. Covering every combination by hand would be worse still, since CHEQUE alone has seven ways to be incomplete. Passing the whole `data` object to the helper is another option, but then the helper would have to know the modes as well, and the rules would move away from the `when` where a maintainer looks for them.

Take a CHEQUE payment with `bank` set to "ABC", `referenceNumber` set to "123" and an empty `branch`. Today the third condition fails and the snackbar says "Please fill required data!". With the new code only the third pair is true, so the text becomes "Please fill required data: branch". If `bank` is null as well, it reads "Please fill required data: bank, branch", in the order the pairs are listed. For a null mode, today's code does nothing, while the new `else` shows "Please select a payment mode!".

The conditions for submitting do not move. I keep `isNullOrEmpty()` on the same properties, so null and the empty string both count as missing, and a value made only of spaces still passes as it does now. Rejecting such values may be sensible, but it would change which payments go through, and that is a separate decision. CASH still submits without any check. The early return when `viewState` holds no data also stays, so that case remains silent; it concerns loading rather than something the user forgot to fill in.

`PaymentActivity` constructs this listener, and the constructor keeps its single `activity` parameter, so nothing has to change there. The helper reaches `submitPayment` and `showSnackbar` through that same `activity`. Two comments do become wrong: the file header speaks only of a snackbar, and the note above the `when` says that any other or null mode does nothing. Both need to describe the new behaviour.

Tests should pin down that ONLINE and CHEQUE call `submitPayment()` exactly once when their fields are filled, and never when one of them is empty. They should check the full snackbar text for one missing field and for several, including the order. An ONLINE payment with an empty `branch` must still submit, since that mode does not need it. Finally, a null mode and an unknown mode should each show the request to select a mode without submitting.

@@ -1,7 +1,7 @@
 /*
  * Handles the payment submit click. It records a metrics event first, then checks the loaded
  * payment data against its mode and either calls submitPayment on the activity or shows a
- * snackbar.
+ * snackbar that names the missing fields or asks for a payment mode.
  */
 package app.welvovel.listeners
 
@@ -9,6 +9,10 @@
 import com.selrivo.user.modules.welvovel.ui.activity.PaymentActivity
 import com.selrivo.user.utilities.CommonUtility
 import com.selrivo.user.utilities.KotlinUtils
+
+private const val BANK_LABEL = "bank"
+private const val REFERENCE_NUMBER_LABEL = "reference number"
+private const val BRANCH_LABEL = "branch"
 
 class PaymentSubmitClickListener(private val activity: PaymentActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -40,30 +44,31 @@
             // nothing is submitted.
             val data = viewModel.viewState.value?.data ?: return
             // ONLINE needs a bank and a reference number, CHEQUE also needs a branch, and CASH
-            // needs nothing. For example, a CHEQUE with an empty branch only shows the snackbar,
-            // and any other or null mode does nothing.
+            // needs nothing. For example, a CHEQUE with only the branch empty shows a snackbar
+            // that names the branch, and any other or null mode asks for a payment mode.
             when (data.mode) {
-                "ONLINE" -> {
-                    if (!data.bank.isNullOrEmpty() &&
-                        !data.referenceNumber.isNullOrEmpty()
-                    ) {
-                        submitPayment()
-                    } else {
-                        showSnackbar("Please fill required data!")
-                    }
-                }
-                "CHEQUE" -> {
-                    if (!data.bank.isNullOrEmpty() &&
-                        !data.referenceNumber.isNullOrEmpty() &&
-                        !data.branch.isNullOrEmpty()
-                    ) {
-                        submitPayment()
-                    } else {
-                        showSnackbar("Please fill required data!")
-                    }
-                }
+                "ONLINE" -> submitOrShowMissing(
+                    BANK_LABEL to data.bank.isNullOrEmpty(),
+                    REFERENCE_NUMBER_LABEL to data.referenceNumber.isNullOrEmpty()
+                )
+                "CHEQUE" -> submitOrShowMissing(
+                    BANK_LABEL to data.bank.isNullOrEmpty(),
+                    REFERENCE_NUMBER_LABEL to data.referenceNumber.isNullOrEmpty(),
+                    BRANCH_LABEL to data.branch.isNullOrEmpty()
+                )
                 "CASH" -> submitPayment()
+                else -> showSnackbar("Please select a payment mode!")
             }
         }
     }
+
+    // Each pair holds the name of a required field and whether that field is empty.
+    private fun submitOrShowMissing(vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filter { it.second }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            activity.submitPayment()
+        } else {
+            activity.showSnackbar("Please fill required data: $missing")
+        }
+    }
 }
